The steps history tests only ever step from a day with data to a day without. Nothing checks the opposite: opening on an empty today and going back to a day that has steps. A screen that kept its no-data message or dashes after such a step would go unnoticed. Cover that direction, including the date, totals and half-hour rows.

The existing day-stepping test stores rows for today and finishes on the day before, where it expects the previous date in `mDateTv`, "--" in `mStepTv` and an empty `mAdapter`. The header comment describes the other test as loading twelve hourly slots and dragging, so it does not step between days. The only transition covered is therefore from full to empty. Anyone who has not synced yet today meets the reverse, and a screen that leaves the no-data view up, or never fills the labels again after showing dashes, gets past these checks.

I want a mirrored case: nothing stored for today, one half-hour slot and a day total stored for yesterday. It opens the screen with the "day" extra set to today, waits for the no-data view, and confirms "--" and zero rows. That starting check matters, because without it the case could pass without ever having been in the empty state. Then it calls `onClickLeft()`, idles the main looper and waits for the no-data view to go away.

Extending the existing test by storing yesterday's rows there would destroy its own ending, which needs the day before to be empty. A separate method keeps both directions intact and makes a failure point at one of them. I open the screen directly instead of going through the hub, since the way in is not what this case is about. The stepping itself uses the same call and the same idle as a user-triggered step back would need in a test.

The stored date has to come from `DateUtil.getOffsetDate(today, -1)`, split into year, month and day, and not from subtracting one from today's day number. On the first of a month that subtraction would give day 0. Reading today once also keeps the stored rows, the intent and the expected date consistent if midnight passes during the run. I am assuming the offset date has the same dash-separated form as today's; that is probably so, since the current test compares it with the label directly, and a different form would fail at once in the parsing.

For values, the slot at 18:00 and the day total both hold 1500 steps, so the case does not take a position on which of them feeds the label. The total carries 1.25 distance and 60.5 calories, which have exact binary forms, so rounding cannot blur the expected text. With these inputs the step label should go from "--" to "1500" and the adapter from 0 rows to 1, that row ending in " 1500". If the labels stayed stale, the new case would fail on "--" where the current checks, ending on an empty day, expect exactly that text. The header comment counts and orders the tests, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Tests SportHistroyActivity, the steps history. The first test stores two half-hour slots and a
  * day total for today, opens the screen from the history hub's first row, checks the totals and
- * rows, then steps back to the empty day before. The second test stores twelve hourly slots, opens
- * the screen directly, and drags the page and then the list until the last row is visible. Both
- * tests set the account before any row is saved.
+ * rows, then steps back to the empty day before. The second test goes the other way: it stores a
+ * slot and a day total for yesterday only, opens the screen on the empty today and steps back. The
+ * third test stores twelve hourly slots, opens the screen directly, and drags the page and then the
+ * list until the last row is visible. All three set the account before any row is saved.
  */
 package com.evmero.hband.activity.history;
 
@@ -88,6 +89,42 @@
     }
 
     @Test
+    public void emptyDayThenDayWithSteps() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveString(context, "info_account_name", "ij@test.com");
+        SqlHelperUtil.updateAccount(context);
+        String today = DateUtil.getToday();
+        String yesterday = DateUtil.getOffsetDate(today, -1);
+        // The rows take their date from yesterday's own text, so a month or year change is no matter.
+        String[] ymd = yesterday.split("-");
+        int y = Integer.parseInt(ymd[0]), m = Integer.parseInt(ymd[1]), d = Integer.parseInt(ymd[2]);
+        TimeBean slotTime = new TimeBean(y, m, d, 18, 0);
+        slotTime.save();
+        new HalfHourRate("ij@test.com", slotTime, 75, 1500, 100, 40.0, 0.8, 0, "AA:BB:CC:DD:EE:FF", true).save();
+        TimeBean dayTime = new TimeBean(y, m, d, 0, 0);
+        dayTime.save();
+        new SportBean("ij@test.com", dayTime, 1500, 60.5, 1.25, "AA:BB:CC:DD:EE:FF", true).save();
+
+        // Today has no rows, so the screen starts in the no-data state.
+        Intent intent = new Intent(context, SportHistroyActivity.class).putExtra("day", today);
+        final SportHistroyActivity activity = Robolectric.buildActivity(SportHistroyActivity.class, intent).setup().get();
+        HistoryTestUtil.waitUntil(() -> activity.mNoDataTv.getVisibility() == View.VISIBLE);
+        assertEquals("--", activity.mStepTv.getText().toString());
+        assertEquals(0, activity.mAdapter.getCount());
+
+        // The step back must clear that state and fill the labels and the list.
+        activity.onClickLeft();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> activity.mNoDataTv.getVisibility() == View.GONE);
+        assertEquals(yesterday, activity.mDateTv.getText().toString());
+        assertEquals("1500", activity.mStepTv.getText().toString());
+        assertEquals("1.25", activity.mDisTv.getText().toString());
+        assertEquals("60.5", activity.mKcalTv.getText().toString());
+        assertEquals(1, activity.mAdapter.getCount());
+        assertTrue(activity.mAdapter.getItem(0).endsWith(" 1500"));
+    }
+
+    @Test
     public void aFingerScrollsTheListToItsLastRow() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
